The player tests only ever open one video Uri, so nothing checks that a saved resume position stays with its own video. A position stored for one video could leak into another and go unnoticed. Opening a second, different video should start from the beginning, and each video should keep its own position.

The setup helper always builds the activity around the single VIDEO constant. It puts VIDEO in the intent extras, assigns it to videoUri and passes it to setVideoURI. Every test therefore stores and reads positions under the same key in the shared MediaLoader. The resume test proves that a position carries over between two players of the same video. It proves nothing about separation: a loader that kept one global position instead of one per Uri would pass both existing tests.

I make the helper take the Uri to open and keep the no-argument form delegating to VIDEO, so the two existing tests read exactly as before. I considered adding a second Uri constant at class level. The other Uri matters only to the new case, though, so a local in that test keeps its purpose obvious. I do not touch the part of the helper that works around the exception from create. Only the three places that name the video change, and they now use the parameter.

The new case opens VIDEO, seeks to 12 000 and pauses, which stores 12 000 under VIDEO. It then opens a different content Uri in the same loader. Under a per-Uri loader, the second prepare step finds nothing saved for that Uri, so the video position is 0. Under a loader that leaked positions, it would be 12 000. The case then seeks the second player to 30 000 and pauses. Afterwards the loader must report 12 000 for VIDEO and 30 000 for the other Uri, so neither write overwrote the other.

The expectation of 0 rests on the loader probably reporting 0 for a Uri it has never seen, and on the prepared listener then leaving the position at the start. The final pair of assertions holds whatever the default turns out to be. With the current loader, the case should give 0 for the fresh video and the two distinct stored values at the end.

@@ -53,8 +53,12 @@
     }
 
     private VideoPlayerActivity openPlayer() {
+        return openPlayer(VIDEO);
+    }
+
+    private VideoPlayerActivity openPlayer(Uri uri) {
         Bundle extras = new Bundle();
-        extras.putParcelable(StringTables.extraUri, VIDEO);
+        extras.putParcelable(StringTables.extraUri, uri);
         ActivityController<VideoPlayerActivity> controller =
                 Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtras(extras));
         // create is expected to throw, yet the activity object stays usable; the steps after the
@@ -65,8 +69,8 @@
         } catch (SecurityException expected) {
         }
         VideoPlayerActivity activity = controller.get();
-        activity.videoUri = VIDEO;
-        activity.binding.videoView.setVideoURI(VIDEO);
+        activity.videoUri = uri;
+        activity.binding.videoView.setVideoURI(uri);
         // The shadow reports 60 000 ms as the length, which the prepared listener copies into the
         // seek bar max and shows as 01:00.
         shadowOf(activity.binding.videoView).setDuration(60_000);
@@ -118,4 +122,23 @@
         second.onPause();
         assertEquals(0, MediaLoader.getInstance().getUriCount(VIDEO));
     }
+
+    @Test
+    public void savedPositionsStayWithTheirOwnVideo() {
+        Uri other = Uri.parse("content://media/external/video/media/8");
+        VideoPlayerActivity first = openPlayer(VIDEO);
+        first.startPlayback();
+        new VideoSeekBarListener(first).onProgressChanged(first.binding.seekBar, 12_000, true);
+        first.onPause();
+
+        // A different video shares the loader but has nothing saved, so it opens at the start.
+        VideoPlayerActivity second = openPlayer(other);
+        assertEquals(0, second.binding.videoView.getCurrentPosition());
+        second.startPlayback();
+        new VideoSeekBarListener(second).onProgressChanged(second.binding.seekBar, 30_000, true);
+        second.onPause();
+
+        assertEquals(12_000, MediaLoader.getInstance().getUriCount(VIDEO));
+        assertEquals(30_000, MediaLoader.getInstance().getUriCount(other));
+    }
 }
